The seek bar is called a bubble seek bar, but nothing on it tells the user what value they are choosing. While dragging, the only feedback is where the thumb sits, so hitting an exact volume step is guesswork. While a finger is down on an enabled bar, the thumb should grow and show the current whole-number progress inside it. It should return to its normal size when the gesture ends or when the bar is disabled mid-gesture. Screens that do not want this should be able to switch it off with `setBubbleEnabled(false)`; it stays on by default.

Right now `onDraw` paints a gray track, a coloured fill up to x, and a thumb circle of radius `radius * 2 / 3`, where radius is half the view height. The touch handler maps x to progress, calls `setProgress`, and fires the down or up/cancel callbacks. Nothing is ever drawn that shows the numeric value. The view keeps no state about whether a gesture is in progress, because the listener calls and the request to keep ancestors from intercepting have been the only consumers of the action.

To show a value while dragging, the view first needs to know it is being dragged. I will keep a boolean, `dragging`. It turns true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. The existing switch sits inside `if (listener != null)`, so setting the flag there would make the feature depend on someone having registered a listener. Instead I read the masked action once at the top of the handler and update the flag before `setProgress` runs. Then the `invalidate()` inside `setProgress` schedules a frame that already sees the new state. On the up event the flag is false first, so the last frame shows the ordinary thumb. The switch keeps its cases and order, now reading the saved action, so the callbacks fire exactly as they do today.

The obvious place for a bubble is above the thumb, like the usual floating label. This view, however, centres everything on y equal to radius and uses the whole height for the track row. Anything drawn above it would be clipped unless every layout that hosts the bar made it taller. The volume editor probably sizes it for the current look, and I do not want to change the view's measured size under it.

The track geometry already leaves room for another approach. Both mappings inset the track by exactly radius at each end. A circle of radius equal to radius, centred anywhere on the track, therefore touches the left edge at progress 0 and the right edge at max, and always spans the full height. So the pressed thumb grows from two thirds of radius to the full radius, and the integer value is written inside it.

For a 300 by 40 view, radius is 20. At progress 50, x is 150. Today the thumb spans about 136.7 to 163.3. While pressed it will span 130 to 170. At progress 0, x is 20 and the grown thumb spans 0 to 40, which just fits, as it does at the other end with 260 to 300.

The text gets its own `Paint` so that the stroke width and colour changes on the shared paint do not leak into it. It is white, centre-aligned, and set up once in the constructor. Its size starts at radius, which is 20 in the example. "100" is the widest value when max is 100. Depending on the font, it may be wider than is comfortable inside a 40-pixel circle. So I measure the string and, if it is wider than one and a half radii, scale the size down by the ratio, which makes it fit within 30 pixels in the example. Two-digit values will normally keep the full size.

Vertically I centre the glyphs on the track line. I take the baseline as radius minus half of ascent plus descent from the font metrics. Ascent is negative, so this moves the baseline down by roughly half the glyph height. The value shown is `(int) progress`, the same integer the listener receives as its `progress` argument, so what the user reads matches what the volume editor gets.

There is one edge case around enabling. `onTouchEvent` returns false straight away when the bar is disabled. If a caller disables the bar in the middle of a drag, the up or cancel that would clear `dragging` never reaches this code, and the enlarged thumb would stick. I override `setEnabled` so that disabling clears the flag and invalidates. Enabling again leaves the flag alone, and the next down sets it.

The disabled colour is light gray, and a disabled bar never reaches the bubble branch, so there is no case of white text on light gray.

I also add `setBubbleEnabled` and `isBubbleEnabled`. A screen where the number means nothing to the user can turn the bubble off and keep the current look exactly. The default is on, because the value display is the point of the request, and the volume editor benefits without any change on its side. Turning it off mid-drag simply draws the small thumb on the next frame, because `onDraw` checks both flags.

Nothing about progress values, clamping, callback order or the return value of `onTouchEvent` changes. The caller code that sets progress from a volume and converts progress back into a volume fraction gets exactly the same numbers. The file header describes the touch and draw mappings, and the Chinese class comment describes behaviour, so both get a sentence about the pressed thumb. The drawing helper gets a short comment on the text scaling.

A test should pin down four things. After a down event the view reports dragging and draws the larger thumb. After an up or a cancel it no longer does, and this must hold with and without a listener. Disabling mid-gesture clears the state. With the bubble disabled, the drawing matches today's, with a thumb of two thirds of radius and no text. A canvas-recording test at 300 by 40 and progress 50 should see a circle of radius 20 at x 150 and the text "50" centred at x 150 while pressed.

@@ -4,7 +4,8 @@
  * reports onProgressChanged; down, up or cancel then add their own callback with the same value.
  * onDraw turns progress back into an x position with the inverse of the touch mapping. Both
  * mappings inset the track by half the view height at each end, so the thumb sits under the
- * finger.
+ * finger. While a finger is down the thumb grows to that full inset and shows the integer
+ * progress inside it, unless the bubble is switched off.
  */
 package com.snail.clock.bubbleSeekBar;
 
@@ -21,6 +22,7 @@
 
 /**
  * 进度条：0 到 max，按下、拖动、抬起时通知监听者；不可用时不响应触摸
+ * 按住时滑块放大并显示当前整数进度，可用 setBubbleEnabled 关闭
  */
 public class BubbleSeekBar extends View {
 
@@ -28,6 +30,10 @@
     private float progress;
     private OnProgressChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between a down and the matching up or cancel; the thumb shows the value meanwhile.
+    private boolean dragging;
+    private boolean bubbleEnabled = true;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
@@ -41,6 +47,8 @@
 
     public BubbleSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -49,6 +57,29 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Whether the pressed thumb grows and shows the integer progress. On by default.
+     */
+    public void setBubbleEnabled(boolean bubbleEnabled) {
+        this.bubbleEnabled = bubbleEnabled;
+        invalidate();
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar no longer receives the up or cancel of a gesture in progress, so
+            // the enlarged thumb would otherwise stay.
+            dragging = false;
+            invalidate();
+        }
     }
 
     /**
@@ -69,11 +100,18 @@
             return false;
         }
         float radius = getHeight() / 2f;
+        int action = event.getActionMasked();
+        // Updated before setProgress, so the redraw it schedules already sees the new state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         // The usable track runs from radius to width minus radius. Example: width 300 and height
         // 40 give radius 20 and a track 260 long, so a touch at x 150 gives 100 * 130 / 260 = 50.
         setProgress(max * (event.getX() - radius) / (getWidth() - 2 * radius));
         if (listener != null) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the ancestors from intercepting the rest of the gesture, so a
                     // scrolling parent does not take over the drag.
@@ -104,6 +142,29 @@
         // The same colour serves the fill line and the thumb circle drawn next.
         paint.setColor(isEnabled() ? getResources().getColor(R.color.main_color_yellow) : Color.LTGRAY);
         canvas.drawLine(radius, radius, x, radius, paint);
-        canvas.drawCircle(x, radius, radius * 2 / 3, paint);
+        boolean showBubble = bubbleEnabled && dragging;
+        // The pressed thumb grows to the full radius, which the track inset leaves room for at
+        // both ends, so the value fits inside it without being clipped.
+        canvas.drawCircle(x, radius, showBubble ? radius : radius * 2 / 3, paint);
+        if (showBubble) {
+            drawBubbleText(canvas, x, radius);
+        }
+    }
+
+    /**
+     * Writes the integer progress centred in the thumb, shrinking the text when it is too wide.
+     */
+    private void drawBubbleText(Canvas canvas, float x, float radius) {
+        String text = String.valueOf((int) progress);
+        textPaint.setTextSize(radius);
+        float width = textPaint.measureText(text);
+        float room = radius * 1.5f;
+        if (width > room) {
+            textPaint.setTextSize(radius * room / width);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this puts the middle of the glyphs on the track line.
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
